Every time an equipment row is bound, all of its sensor views are thrown away and inflated again, even when the new model has the same number of sensors. These rows sit in a recycled list, so scrolling keeps paying for layout inflation that recycling is meant to avoid. Rework the sensor section so a row keeps the sensor views it already has and inflates only those it lacks. What the user sees must not change: one entry per sensor in model order, the right texts and colours, and the not-configured placeholder when there are none.

Today bind starts with sensorsLayout.removeAllViews() and then inflates R.layout.sensor_layout once per entry in viewModel.sensorRows, or once for the placeholder when that list is empty. Nothing survives from one bind to the next, so the cost of a bind is dominated by inflation and not by setting text and colours. EquipmentSensorsStatusView is the item view of a RecyclerView holder, and the adapter calls bind on it for each row it displays. The outer row is therefore recycled while its contents are rebuilt every time, which defeats much of the purpose of recycling.

The clearing is there for a good reason: without it, repeated binds would pile up sensor views. Whatever replaces it has to give the same guarantee by other means. I want a list, sensorLayouts, in which position i holds the view for sensor i. A bind fills the first sensorRows.size positions, inflates a view only when the index reaches the end of the list, and hides every view beyond the model's count.

For surplus views I choose View.GONE over detaching them. A LinearLayout gives a GONE child no space, so the row measures as if the view were absent, and the next bind with more sensors only has to set it VISIBLE again. Detaching would also avoid inflation, but it would need extra care to reattach each view at the right position. The price is that a row keeps as many sensor views as the largest model it has shown, which is acceptable for a handful of small layouts per row. I make the loop set VISIBLE explicitly, because a reused view may have been hidden by an earlier bind.

The main risk of reuse is stale state. The sensor loop sets the sensorNumber visibility, both texts, both text colours and the badge tint on each pass, so nothing from a previous sensor can leak into the next one. The placeholder is different: it sets only the text of foodZoneTempTextView and relies on the layout for its colour and for the state of sensorNumber. If I turned a used sensor view into the placeholder, it would carry the last temperature colour and a visible index badge. I could reset those, but I would have to know the layout's defaults or capture them first.

So the placeholder gets its own view, notConfiguredLayout, which never enters sensorLayouts. It is inflated the first time a model without sensors arrives, and after that only its visibility changes. Rows that always have sensors never create it. Its text comes from a fixed string resource, so setting it once at creation is enough.

Take a row bound to three sensors, then two, then none, then four. The present code inflates three, two, one and four views, ten in all. With reuse, the first bind inflates three, the second inflates none and hides the third view, the third bind hides the remaining sensor views and inflates the placeholder, and the fourth inflates only the one sensor view still missing. That makes five inflations, and after each step the visible entries match what the present code displays.

The same sequence shows why child order holds. After the last bind the children of sensorsLayout are three sensor views, the hidden placeholder and then the fourth sensor view. The placeholder sits in the middle, but it is GONE whenever any sensor is visible, and sensor views are always appended in index order, so the visible ones follow the model. The child count no longer equals the number of sensors, though. I know of no code that depends on it, but any that reads it from outside should be checked.

The sensorNumber and foodZoneTempTextView fields also lose their purpose. They are lateinit properties that bind overwrites for each view, so they only ever refer to the last one touched. With several long-lived views that is misleading, and local values inside bind say what is meant. Both inflating paths share one small helper, which keeps attachToRoot false so that the view takes its layout params from sensorsLayout, then adds it and returns it. The property initializers run before the constructor body that calls initLayout, so the list exists before any bind.

A test should bind one instance to models of different sizes and look at the visible children only. Shrinking from three sensors to two must leave two visible entries with the second model's texts and colours, and growing again must bring entries back in order. Going from sensors to an empty model must show just the placeholder, with its text colour equal to that of a freshly inflated layout. Finally, binding twice with the same number of sensors should leave the identical view instances in place, since that is what the rework is for.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates one equipment row when constructed and, on each bind, shows the
- * equipment's image and name plus one inflated sensor view per sensor row in the model. Every
+ * equipment's image and name plus one visible sensor view per sensor row in the model. Sensor
+ * views are inflated when first needed, then reused by later binds or hidden if surplus. Every
  * constructor chains to the three-argument one, which calls initLayout, so sensorsLayout is set
  * before bind can run. bind is the only entry point after construction.
  */
@@ -30,11 +31,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Reassigned for each inflated sensor view in bind, so these fields end up pointing at the
-     * last sensor view added.
+     * The view at each index shows the sensor row at the same index. Grows on demand, never shrinks.
      */
-    private lateinit var sensorNumber: TextView
-    private lateinit var foodZoneTempTextView: TextView
+    private val sensorLayouts = mutableListOf<View>()
+
+    /**
+     * Kept apart from sensorLayouts so that it never takes on a sensor's colours or index badge.
+     */
+    private var notConfiguredLayout: View? = null
     private lateinit var sensorsLayout: LinearLayout
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -48,27 +52,28 @@
     }
 
     fun bind(viewModel: EquipmentRowViewModel) {
-        // Clearing first means repeated bind calls replace the sensor views instead of adding to
-        // them.
-        sensorsLayout.removeAllViews()
         val equipmentImageView = findViewById(R.id.equipmentImageView) as CircularImageView
         equipmentImageView.loadImage(ImageType.Product(viewModel.equipmentImageName))
         (findViewById(R.id.equipmentNameText) as TextView).text = viewModel.equipmentName
-        // With no sensor rows, one placeholder view shows the not-configured text and the loop
-        // below runs zero times.
-        if (viewModel.sensorRows.isEmpty()) {
-            // attachToRoot is false so the view takes sensorsLayout's layout params but is
-            // attached only by the explicit addView.
-            val sensorLayout = LayoutInflater.from(context).inflate(R.layout.sensor_layout, sensorsLayout, false)
-            foodZoneTempTextView = sensorLayout.findViewById(R.id.foodZoneTempTextView) as TextView
+        // With no sensor rows, one placeholder view shows the not-configured text, the loop below
+        // runs zero times and every sensor view is hidden.
+        if (viewModel.sensorRows.isEmpty() && notConfiguredLayout == null) {
+            val sensorLayout = addSensorLayout()
+            val foodZoneTempTextView = sensorLayout.findViewById(R.id.foodZoneTempTextView) as TextView
             foodZoneTempTextView.text = getString(R.string.not_configured)
-            sensorsLayout.addView(sensorLayout)
+            notConfiguredLayout = sensorLayout
         }
+        notConfiguredLayout?.visibility = if (viewModel.sensorRows.isEmpty()) View.VISIBLE else View.GONE
 
-        for (sensor in viewModel.sensorRows) {
-            val sensorLayout = LayoutInflater.from(context).inflate(R.layout.sensor_layout, sensorsLayout, false)
-            sensorNumber = sensorLayout.findViewById(R.id.sensorNumber) as TextView
-            foodZoneTempTextView = sensorLayout.findViewById(R.id.foodZoneTempTextView) as TextView
+        for ((index, sensor) in viewModel.sensorRows.withIndex()) {
+            if (index == sensorLayouts.size) {
+                sensorLayouts.add(addSensorLayout())
+            }
+            val sensorLayout = sensorLayouts[index]
+            // An earlier bind with fewer sensors may have hidden this view.
+            sensorLayout.visibility = View.VISIBLE
+            val sensorNumber = sensorLayout.findViewById(R.id.sensorNumber) as TextView
+            val foodZoneTempTextView = sensorLayout.findViewById(R.id.foodZoneTempTextView) as TextView
             sensorNumber.setGone(false)
             sensorNumber.text = sensor.sensorIndexTitle
             foodZoneTempTextView.text = sensor.foodTempStatus
@@ -77,7 +82,18 @@
             foodZoneTempTextView.setTextColor(getColor(sensor.foodZoneTemperatureColor))
             sensorNumber.backgroundTintList = AppCompatResources.getColorStateList(context,sensor.foodZoneTemperatureColor)
             sensorNumber.setTextColor(getColor(sensor.foodZoneTemperatureColor))
-            sensorsLayout.addView(sensorLayout)
+        }
+
+        for (surplusLayout in sensorLayouts.drop(viewModel.sensorRows.size)) {
+            surplusLayout.visibility = View.GONE
         }
     }
+
+    private fun addSensorLayout(): View {
+        // attachToRoot is false so the view takes sensorsLayout's layout params but is attached
+        // only by the explicit addView.
+        val sensorLayout = LayoutInflater.from(context).inflate(R.layout.sensor_layout, sensorsLayout, false)
+        sensorsLayout.addView(sensorLayout)
+        return sensorLayout
+    }
 }
